The Z region list and the Z position lookups fire requests that can never be cancelled. Calling the position lookup again with new filter JSON leaves the earlier request running. If the older reply arrives last, its data overwrites the newer result on screen. When the screen goes away, pending replies still reach the callbacks. Each kind of request should keep only its latest call in flight, so a superseded reply is never delivered. The owner of the model also needs a public way to cancel whatever is still pending, for example when the view detaches.

Both methods in HomeZModel subscribe an anonymous Observer to a Retrofit-style observable from OkHttpUtils. Each onSubscribe body is empty, and the class comment says outright that the Disposable handed to onSubscribe is not kept. Once getZList or getZListData returns, nothing in the program holds a handle on the request. Nothing can stop it, and every reply that arrives is passed on to the callback as long as the callback and the emission are non-null.

This matters most for getZListData(json). The presenter calls it with a string built from the user's current selection, and the user can change that selection faster than the server answers. Take two calls in a row, first with json "a" and then with json "b". Today both requests run, and onZSuccess01 is called once for each reply in whatever order they come back. If the reply for "a" is slower, it arrives second and the screen ends up showing data for a selection the user has already left. getZList takes no argument, so out-of-order replies there carry the same kind of data. A repeated call still produces duplicate deliveries, though, and neither request can be stopped when the view is torn down.

I want each request kind to keep its latest Disposable in a field of its own. A new call of the same kind disposes the previous one before it subscribes. With the two calls above, the "a" request is disposed the moment getZListData("b") starts. Its reply, if one ever comes, never reaches onZSuccess01 or onZError01, and only the "b" result is delivered. For two quick getZList calls, only the second one reports back.

I also want a public method, cancelRequests, that disposes both stored handles and clears them. The presenter holds a concrete HomeZModel field rather than the contract interface, so it can call this method without any change to HomeZContract. That keeps the contract and its other implementers untouched, and it suits the rule that only this class changes. What callers pass today keeps working: the two existing method signatures stay as they are, and a caller that never calls cancelRequests sees the same callbacks as before, apart from replies that a newer call of the same kind supersedes.

A single CompositeDisposable is the obvious alternative, since it is the usual way to collect disposables. It would support cancel-all, but it cannot express "drop only the previous request of this kind". The two kinds are independent. A new position lookup must not cancel a region list load that is still running, and a new region list load must not cancel a pending position lookup. Two plain Disposable fields state that directly and need no new import, because Disposable is already imported.

I dispose the previous handle at the top of each method, before the new chain is built, and I store the new handle in onSubscribe. Whether subscribeOn is written before or after observeOn, onSubscribe is delivered on the calling thread during subscribe() itself. That holds for getZList, and it also holds for getZListData, where observeOn is written before subscribeOn. So the field is set before the method returns, and a cancelRequests call that follows at once finds it. The presenter probably calls these methods from the main thread, which is also where the callbacks run, so I add no synchronisation. That assumption is worth checking if a call from a background thread ever appears.

Edge cases. Disposing a request that has already completed or failed is harmless, so I do not clear the field in onComplete or onError. The stale handle is simply disposed again later, at no cost. cancelRequests null-checks each field, so it is safe before any request has been made and safe to call twice. A disposed request delivers neither onNext nor onError. That means the unguarded myListCallBack.onError and myListZDataBack.onZError01 calls are not reached for cancelled work, and that behaviour needs to be written down. Whether disposal also aborts the underlying HTTP call probably depends on the call adapter behind OkHttpUtils. Either way, delivery is suppressed, and delivery is the part that matters here.

The class comment must change, because "the Disposable from onSubscribe is not kept" stops being true. I update it to say that the latest request of each kind is kept, that it is replaced on the next call, and that it can be cancelled. Every other comment still holds: the null-combined check in onNext, the message forwarded as it is in onError, and the scheduler note.

A test should pin down three things with a controllable scheduler and a stubbed api. First, two getZListData calls whose first reply arrives second deliver exactly one onZSuccess01, carrying the second reply. Second, a getZList call left pending is not disposed by a following getZListData call, and the reverse holds as well. Third, cancelRequests before any reply suppresses both onSuccess and onError, and it does not throw when no request has been made.

@@ -1,7 +1,9 @@
 /*
  * Loads the Z region list and the Z position data through the shared OkHttpUtils API. The network
  * work runs on the io scheduler, and each result is handed to the caller's callback on the Android
- * main thread. Nothing is returned, and the Disposable from onSubscribe is not kept.
+ * main thread. Nothing is returned. The Disposable of the latest request of each kind is kept:
+ * a new call of the same kind disposes the previous one, so a superseded reply is never delivered,
+ * and cancelRequests() disposes whatever is still pending. Disposed requests call no callback.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.majorZ;
 
@@ -15,15 +17,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeZModel implements HomeZContract.IHomeZModel {
+    // The latest in-flight request of each kind. The two kinds are independent: a new region list
+    // load does not cancel a pending position lookup, and the reverse holds as well.
+    private Disposable zListDisposable;
+    private Disposable zListDataDisposable;
+
     @Override
     public void getZList(MyListCallBack myListCallBack) {
+        // Drop a region list request that is still pending, so only the newest one reports back.
+        if (zListDisposable != null) {
+            zListDisposable.dispose();
+        }
         OkHttpUtils.getOkHttpUtils().api().selectMajorDisZ()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<RegionBeanZ>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    zListDisposable = d;
                 }
 
                 @Override
@@ -51,6 +62,10 @@
 
     @Override
     public void getZListData(String json, MyListZDataBack myListZDataBack) {
+        // A lookup for an earlier json is superseded: its reply must not overwrite this one.
+        if (zListDataDisposable != null) {
+            zListDataDisposable.dispose();
+        }
         // observeOn is written before subscribeOn. The request still runs on the io scheduler, and
         // results and errors still arrive on the main thread.
         OkHttpUtils.getOkHttpUtils().api().selectMajorByZ(json)
@@ -59,7 +74,7 @@
             .subscribe(new Observer<PositionBeanZ>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    zListDataDisposable = d;
                 }
 
                 @Override
@@ -83,4 +98,19 @@
             });
 
     }
+
+    /**
+     * Cancels both pending requests, if any. Cancelled requests call neither their success nor
+     * their error callback. Safe to call before any request and more than once.
+     */
+    public void cancelRequests() {
+        if (zListDisposable != null) {
+            zListDisposable.dispose();
+            zListDisposable = null;
+        }
+        if (zListDataDisposable != null) {
+            zListDataDisposable.dispose();
+            zListDataDisposable = null;
+        }
+    }
 }
